Two taps in these tests are meant to change what is shown without opening a new screen. One is the category shortcut on the home grid, which should only move the main pager. The other is a nearby place picked on the position screen, which should only store the place and close. The tests never check that nothing else was launched, so a stray screen would go unnoticed. Both cases should fail if any screen is started.

The helper `started` runs the looper once through `waitUntil(() -> true)`. It then takes the next started intent from the activity's shadow, and from the application's shadow if the first is empty. It returns the class name, or null when both queues are empty. Every other check in these tests uses it, the raw shadow call or `next` to confirm that a screen was opened. Nothing uses the null result to confirm that a screen was not opened.

The home test ends with `cell(main, 1)`, the category cell. The comment there says it switches the `content_main` pager to page 1 "instead of starting a screen". The test only waits for `getCurrentItem() == 1`. If the cell both moved the pager and launched, say, a product list, the test would still pass. The nearby-place test has the same gap. After `clickText(pos, "常州博物馆")` it waits for `pos.isFinishing()` and checks the stored place and latitude. A pick that also opened another screen would pass just as well.

I want one small helper, `nothingStarted`, that calls `started` and asserts the result is null with a readable message. A separate `getNextStartedActivity` check in each test would look only at the activity's queue and miss intents that land on the application. Reusing `started` keeps the same two-queue lookup and the same looper flush, so the new checks cannot drift from the positive ones. `assertEquals` with a message and a null expected value needs no new import. On failure JUnit prints the unexpected class name as the "but was" value, which says at once which screen leaked out. Callers of `started`, `grid` and `cell` in other tests keep their signatures and behaviour.

The main edge case is leftover intents. `started` consumes what it reads, so the check is only meaningful if every earlier launch has already been read off. In the home test, Promotion, Article and Login are consumed through `started`, and the product intent through the raw shadow call. The weekly screen is probably consumed by `next`, since the product check that follows it already expects `ProductDetailActivity` first. So by the category tap the queues should be empty. In the nearby test, `tv_loca` and `tv_city_now` should only fill text views, so the queues should also be empty after the pick. If either assumption is wrong, the new check will name the leftover class, which is itself useful information.

Take the category tap. Today, if it set the pager to 1 and also started a screen X, the wait succeeds and the test passes. With the new line, `started(main)` returns X's class name and the assertion fails with expected null but was X. When the cell behaves as its comment says, `started(main)` returns null and the test passes as before. For the nearby pick, a pick that finishes `pos` and starts nothing gives null and passes. A pick that also opened another screen now fails.

@@ -56,6 +56,16 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         if (i == null) i = shadowOf(app()).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when a tap that should only change what is on screen has started another screen.
+     * It reads the same two queues as started, and so consumes what it finds; every screen
+     * started earlier in the test must already have been read off before it is called.
+     */
+    static void nothingStarted(android.app.Activity a) throws Exception {
+        String s = started(a);
+        assertEquals("no screen should have started", null, s);
     }
 
     /**
@@ -119,6 +129,9 @@
         // The category cell switches the content_main pager to page 1 instead of starting a
         // screen.
         waitUntil(() -> ((ViewPager) main.findViewById(R.id.content_main)).getCurrentItem() == 1);
+        // The pager switch must come alone: every earlier screen has been read off above, so any
+        // intent left in either queue now was started by the category cell.
+        nothingStarted(main);
     }
 
     @Test
@@ -187,5 +200,7 @@
         waitUntil(() -> pos.isFinishing());
         assertEquals("常州博物馆", app().getUser_2().getData().getLocaInfo());
         assertEquals(31.8130, app().getUser_2().getData().getLat(), 1e-4);
+        // Picking a nearby place only stores it and closes the screen; it must not open another.
+        nothingStarted(pos);
     }
 }
